The homework list on screen can stop matching what the server sent. If one entry in a reply is not a proper object, loading breaks off there: the entries before it are never announced to the list view, those after it are lost, and the empty-state view is hidden all the same. Loading homework a second time also lists every entry twice. Readable entries should always be shown, each load should replace the previous one, and the empty state should appear exactly when a loaded reply leaves nothing to list. Well-formed first loads must look as they do now.

The posted run method parses the reply and writes into homeWorkModels as it goes. It sets null_data from rows.length(), then for each index calls rows.getJSONObject(i), fills a model and adds it to the list, and only after the loop calls notifyDataSetChanged. That order is fine as long as every element is an object and the list starts empty. Neither condition is enforced, and both faults come down to the same thing: what is on screen depends on more than the reply that has just arrived.

The first fault is in the element access. getJSONObject throws a JSONException when the element is JSON null, a string or a number, and control goes straight to the catch, past the notification. Take an array of three elements: an object, null, another object. Today rows.length() is 3, so null_data is set to GONE; the first model goes into homeWorkModels; index 1 throws. The list now holds one model that the adapter was never told about, the third entry is never read, and the user probably sees a blank screen without even the empty-state view. Changing an adapter's backing data without notifying it is also something RecyclerView does not tolerate well in later layouts.

The second fault is that the loop only ever adds. GetHomework is public and nothing in it suggests it may be called only once, yet the comment beside the add admits that a second call lists every entry twice. With a reply of two entries, the list holds 2 after the first call and 4 after the second. It is worse if the second reply is empty: null_data becomes VISIBLE because rows.length() is 0, while the two old entries are still in the list.

For the bad element I use optJSONObject, which returns null in the cases where getJSONObject throws, and skip that index. This matches the optString calls below it, which already accept a row with missing fields rather than give up on it. The alternative is to drop the whole reply when one entry is bad, but that hides homework that is perfectly readable. Since the exception no longer marks the problem, I write a Log.e line with the index, so a dropped entry still leaves a trace.

For the repeat load I clear homeWorkModels just before the loop. The list has to be emptied in place and not swapped for a new one, because the adapter shares it by reference. The position of the clear matters: it comes after getJSONArray has succeeded, so a reply without the array still throws before anything is touched, and both the list and null_data stay as they were. Clearing at the start of GetHomework would be simpler to read, but it would empty the list before any reply is in hand and lose good entries when the request fails. A separate temporary list is not needed either, since the clearing, the filling and the notification all happen within one run on the UI thread.

The visibility decision has to move after the loop and look at homeWorkModels, not at the raw array. Otherwise an array containing only null has length 1, hides null_data and lists nothing. With the new order it gives an empty list and VISIBLE. The three-element example gives two models, GONE and one notification; two loads of the same two entries give 2 both times; an empty second reply gives 0 and VISIBLE.

StudentProfileMenu opens this screen through an Intent, and that does not change. For a first load of well-formed objects, the same models are added in the same order, and null_data gets the same value as before. The comments that describe appending have to follow the new behaviour, and a short description on GetHomework should say that it replaces the list, since that is what another caller would notice.

A test should pin down the mixed array, an array with only unreadable elements, the same reply loaded twice, a filled reply followed by an empty one, and a filled reply followed by one without the array, which must leave the earlier entries in place. Checking the order of the surviving entries is worthwhile too, because skipping an index must not disturb its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Lists one student's homework entries with their rating and remarks. onCreate wires an adapter
  * over the homeWorkModels list, then GetHomework fetches the rows for the student id. The callback
- * parses them into HomeWorkModel objects on the UI thread, appends them to that same list and
- * notifies the adapter once. null_data is made visible only when the reply holds zero rows.
+ * parses them into HomeWorkModel objects on the UI thread, refills that same list with them and
+ * notifies the adapter once. An entry that is not a JSON object is left out and the others are
+ * still listed. null_data is made visible only when a reply leaves the list without any entry.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -70,6 +71,11 @@
         GetHomework(getIntent().getStringExtra("studnet_id"));
     }
 
+    /**
+     * Fetches the homework of the given student and shows it in place of whatever is listed now.
+     * The current entries stay until a reply with a homework array has arrived, so a failed
+     * request does not empty the list.
+     */
     public void GetHomework(String studentId) {
         showProgress("");
         // For example, student id 42 gives Homeworkhistory_url followed by StudentId=42.
@@ -93,12 +99,20 @@
                         public void run() {
                             try {
                                 // The reply's JsonKey.jsHomeWork array holds one object per entry.
-                                // A missing array throws, is caught below, and adds nothing.
+                                // A missing array throws, is caught below, and leaves both the list
+                                // and null_data as they are.
                                 JSONArray rows = new JSONObject(responceapi).getJSONArray(JsonKey.jsHomeWork);
-                                // Zero rows shows the empty-state view; one or more rows hide it.
-                                null_data.setVisibility(rows.length() == 0 ? View.VISIBLE : View.GONE);
+                                // The reply replaces the entries of an earlier GetHomework call.
+                                // The list is emptied in place because the adapter shares it.
+                                homeWorkModels.clear();
                                 for (int i = 0; i < rows.length(); i++) {
-                                    JSONObject row = rows.getJSONObject(i);
+                                    // optJSONObject gives null for an element that is not an
+                                    // object; only that element is skipped, not the ones after it.
+                                    JSONObject row = rows.optJSONObject(i);
+                                    if (row == null) {
+                                        Log.e("UserDisplay_Homework", "Skipped unreadable entry " + i);
+                                        continue;
+                                    }
                                     HomeWorkModel model = new HomeWorkModel();
                                     // optString does not throw on a missing key, so a row lacking
                                     // any field is still added.
@@ -111,10 +125,11 @@
                                     model.setPDF(row.optString("PDF"));
                                     model.setRating(row.optString(JsonKey.jsRating));
                                     model.setRemarks(row.optString(JsonKey.jsRemarks));
-                                    // Rows are appended, not replaced, so a second GetHomework
-                                    // call would list every entry twice.
                                     homeWorkModels.add(model);
                                 }
+                                // Judged by the entries really listed, not by rows.length(), so a
+                                // reply with only unreadable entries shows the empty-state view.
+                                null_data.setVisibility(homeWorkModels.isEmpty() ? View.VISIBLE : View.GONE);
                                 // Notifies the adapter once, after all rows are added.
                                 homeWorkRecyclerAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
